On the bank card screen, the "修改" button and the automatic bind for a member without a card both come back to the same handling. If a user who already has a card opens the change screen and then backs out, this screen says "用户未绑定退款卡" and closes, even though the card is still bound. Also, if the first query for the card fails, only a toast appears and the screen stays empty with no way to try again. Backing out of a change should keep the card on screen, and a failed first load should offer to retry or leave.

The screen loads the member's card in getData and either fills the views through setInfo or, when the response flag is 0, opens BindBankActivity through goToBind. The header's right button, handled in doRight, opens the same BindBankActivity and passes the current mBank as the "bankcard" extra. Both calls use request code 0. So onActivityResult cannot tell a first-time bind from a change to a card that is already bound. A RESULT_OK from either one sets resultCodeINt to 3 and reloads, which is right. Any other result shows "用户未绑定退款卡" and calls finish().

That else branch makes sense only for the first-bind route. There the member has no card, and leaving the bind screen means the member still has none. For the change route the member has a card, and mBank holds it and is on screen. Cancelling the change leaves that card bound, yet the user is told no refund card is bound and the screen closes. The cause is the shared request code. Nothing else in the flow records which of the two routes was taken.

The other gap is in onError. It cancels the progress dialog and shows err as a toast if err is not null. When this happens on the first load, every text view stays empty, mBank stays null, and the only way to try again is to leave and come back. If err happens to be null, the user gets no message at all, just a blank screen.

My fix uses two request codes. The first-bind route keeps code 0, so goToBind and every path that ends there act as they do today. The change route gets code 1. I put both in named constants, REQUEST_BIND and REQUEST_MODIFY, because onActivityResult now branches on them and a bare 0 and 1 would say nothing. A new goToModify helper builds the intent with the "bankcard" extra, just as doRight does inline now.

In onActivityResult, a RESULT_OK from either code does the same thing as today: resultCodeINt becomes 3 and getData reloads the card. I put those two lines into a small onBankChanged helper so the two branches cannot drift apart, and I move the existing comment about 3 onto it. A cancelled first bind still shows "用户未绑定退款卡" and finishes. A cancelled change shows "银行卡未修改" and leaves the screen as it is. Any other request code falls through to super, as it does now.

I also looked at keeping a single request code and testing whether mBank is null inside onActivityResult. That fails on one path. After a change comes back with RESULT_OK, getData runs again. If the reply has flag 0, goToBind starts a first bind while mBank still holds the old card. Cancelling that bind should close the screen, since the server just said there is no card. A null check would instead keep the screen open on stale data. The request code records why the bind screen was opened, and that is the fact that matters.

doRight decides the route from mBank. When it is null, the user still sees the existing warning "当前没有已经绑定的银行卡,将直接绑定" and then goes through goToBind. That makes it a first bind, and cancelling it closes the screen exactly as today. When a card is present, goToModify runs. One small difference for the null case: the intent no longer carries a "bankcard" extra set to null, it carries none. BindBankActivity probably reads the extra with a getter that returns null in both cases, but that should still be checked. super.doRight() is still called afterwards in both branches.

For loading failures I split onError on mBank. If a card is already shown, the failure can only come from the refresh after a change, so the old details stay in place and the error is toasted as before, or nothing is shown when err is null. If no card is shown, a new showLoadFailed opens a non-cancelable AlertDialog titled "我的银行卡". Its message is err, or "查询银行卡失败" when err is null. "重试" calls getData again. "返回" sets resultCodeINt as the result and finishes, which matches what doBack and doLeft report. The dialog is skipped if the activity is already finishing, so a failure that arrives late cannot attach a window to a dying screen. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I chose a dialog over a retry button in the layout because the layout is outside this change and I do not want to invent view ids. A dialog also forces a decision, where a toast vanishes and leaves the blank screen behind. The dialog is not cancelable because cancelling it would put the user back on that same blank screen.

Two examples. A member with a bound card taps "修改" and presses back on BindBankActivity. Today onActivityResult gets request code 0 and a result other than RESULT_OK, shows "用户未绑定退款卡", and closes. The caller gets whatever dispatchKeyEvent last set, which is -100 when nothing was changed. Under the new code the request code is 1, "银行卡未修改" appears, the card stays on screen, and resultCodeINt stays -100 until the user leaves. Second example: the first getMBank call fails with err "网络异常". Today that text appears as a toast over empty fields. Under the new code it appears in the dialog. Choosing "重试" shows the "正在查询银行卡..." progress again, and choosing "返回" finishes with result -100.

Some edge cases. A successful first bind followed by a failed reload leaves mBank null, so the retry dialog appears, and "返回" now reports 3. That is correct, since a card was bound in this visit. An empty JSON object in an otherwise successful reply still finishes the screen as today, and I leave that alone. A flag-0 reply after a successful change still opens goToBind, now with code 0, so cancelling it closes the screen as argued above.

Callers are unaffected in their signatures. ProfileActivity starts this screen with startActivity and ignores the result. ProfileUserInfoActivity starts it for a result and can still receive 3 or -100 as before. The only new case is that "返回" in the retry dialog also delivers the code, where before the user had to leave by key or header.

Comments need updating. The class header says both routes use request code 0, so I rewrite it to describe the two routes and the retry. The javadoc on resultCodeINt gets the dialog's exit added to its list, and the comment in doRight is replaced because it describes the null extra.

A test should check a few things. A RESULT_CANCELED with request code 1 keeps the activity running and leaves the views filled. The same result with code 0 finishes it. RESULT_OK with either code sets the reported code to 3. A first-load error shows a dialog whose "重试" triggers a second query. An error after a card is shown keeps the previous card number in bank_number.

@@ -1,12 +1,16 @@
 /*
  * Displays the member's bound bank card and sends the user to BindBankActivity when no card exists
  * or when they tap the header's right button. getData asks the API by member ID and business area,
- * and setInfo fills the text views from the parsed BankCard. Both routes to the bind screen use
- * request code 0, so onActivityResult either reloads the card after a successful bind or closes
- * the screen. resultCodeINt holds the code reported to the caller on each way out.
+ * and setInfo fills the text views from the parsed BankCard. A first bind (no card on file) uses
+ * REQUEST_BIND and closes the screen when cancelled; changing a shown card uses REQUEST_MODIFY and
+ * keeps the screen open when cancelled. Either route reloads the card after a successful bind. A
+ * failed first load offers a retry instead of leaving the screen blank. resultCodeINt holds the
+ * code reported to the caller on each way out.
  */
 package com.teltalio.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -37,9 +41,13 @@
 	private BankCard mBank = null;
 	/**
 	 * -100 until a bind returns RESULT_OK, then 3; passed to setResult on each key event,
-	 * header-left tap and back.
+	 * header-left tap, back and the leave button of the load-failure dialog.
 	 */
 	int resultCodeINt = -100;
+	/** Request code for binding a card when none is on file; cancelling it closes the screen. */
+	private static final int REQUEST_BIND = 0;
+	/** Request code for changing the card already shown; cancelling it keeps the screen. */
+	private static final int REQUEST_MODIFY = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,8 +100,14 @@
 					@Override
 					public void onError(Object err) {
 						cancelProgress();
-						if (err != null) {
-							showToastMessage(err.toString());
+						if (mBank != null) {
+							// A card is already shown (a refresh after a change failed): keep it
+							// on screen and only report the error.
+							if (err != null) {
+								showToastMessage(err.toString());
+							}
+						} else {
+							showLoadFailed(err);
 						}
 					}
 
@@ -126,7 +140,50 @@
 
 	private void goToBind() {
 		Intent intent = new Intent(this, BindBankActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_BIND);
+	}
+
+	private void goToModify() {
+		Intent intent = new Intent(this, BindBankActivity.class);
+		intent.putExtra("bankcard", mBank);
+		startActivityForResult(intent, REQUEST_MODIFY);
+	}
+
+	/**
+	 * Offers to repeat the query when the first load fails, instead of leaving the screen blank.
+	 */
+	private void showLoadFailed(Object err) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = err != null ? err.toString() : "查询银行卡失败";
+		new AlertDialog.Builder(this)
+				.setTitle("我的银行卡")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(resultCodeINt);
+						finish();
+					}
+				}).show();
+	}
+
+	/** 3 tells the caller the card changed, and getData refreshes the shown details. */
+	private void onBankChanged() {
+		resultCodeINt = 3;
+		getData();
 	}
 
 	private void setInfo() {
@@ -154,28 +211,33 @@
 
 	@Override
 	protected void doRight() {
-		// With no card the user is only warned; the bind screen still opens, getting a null
-		// bankcard extra.
+		// With no card on file the change button starts a first bind, which closes this screen if
+		// it is cancelled; otherwise the shown card is handed over for modification.
 		if (mBank == null) {
 			showToastMessage("当前没有已经绑定的银行卡,将直接绑定");
+			goToBind();
+		} else {
+			goToModify();
 		}
-		Intent intent = new Intent(this, BindBankActivity.class);
-		intent.putExtra("bankcard", mBank);
-		startActivityForResult(intent, 0);
 		super.doRight();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (0 == requestCode) {
+		if (REQUEST_BIND == requestCode) {
 			if (resultCode == RESULT_OK) {
-				// 3 tells the caller the card changed, and getData refreshes the shown details.
-				resultCodeINt = 3;
-				getData();
+				onBankChanged();
 			} else {
 				showToastMessage("用户未绑定退款卡");
 				finish();
 			}
+		} else if (REQUEST_MODIFY == requestCode) {
+			if (resultCode == RESULT_OK) {
+				onBankChanged();
+			} else {
+				// The card on screen is still the bound one, so the screen stays open.
+				showToastMessage("银行卡未修改");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
